The on/off switch jumps straight from one end to the other whenever its state is set, and its track changes colour in a single frame. Since the state only changes after the listener has done its work, the jump often comes a moment after the tap and looks like a glitch rather than a response. The switch should slide its knob and fade its colour smoothly whenever it is opened or closed while on screen, including when a change is reverted. Code that sets the state before the view is shown should still see it drawn at its final position at once. Callers should also be able to read the current state back.

Today the switch keeps a single boolean, `opened`, and `setOpened` stores it and calls `invalidate()`. `onDraw` then picks one of two colours, `COLOR_OPENED` or `COLOR_CLOSED`, and places the knob at either `getWidth() - radius` or `radius`. Nothing lies between those two pictures, so any change of state shows as a jump from one frame to the next.

The class comment explains why this matters more here than in an ordinary switch. A tap never flips the state. `performClick` calls `toggleToOn` or `toggleToOff`, and only a later `setOpened` moves the knob. The settings screen does exactly this, and in its `toggleToOn` it calls both `setOpened(false)` and `setOpened(true)` on different paths, probably to roll back on failure and to confirm on success. The visible change comes after a delay and then snaps, and a rollback is an instant flicker. What I want is for the drawing to follow a continuous position, while the logical state stays exactly as it is now.

The root of the problem is that drawing reads `opened` directly. I plan to separate the two. `opened` stays the truth that `performClick` uses to choose between `toggleToOff` and `toggleToOn`. A new float, `progress`, holds the drawn position, with 0 meaning closed and 1 meaning open. `setOpened` still sets `opened` immediately, so nothing that depends on the state is delayed. It then runs a `ValueAnimator` from the current `progress` to the target, and the update listener stores the value and invalidates. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`.

I could instead animate a view property such as translation, but the knob is not a child view. It is a circle drawn inside the same canvas as the track. A single float that `onDraw` interpolates keeps everything in one place. In `onDraw`, the knob centre becomes `radius + (getWidth() - 2 * radius) * progress`, and the track colour becomes a per-channel blend of the two colours. For the blend I use a small static helper built on `Color.alpha/red/green/blue` and `Color.argb`, since `Color` is already imported. This avoids `ArgbEvaluator` and its boxed result. As a check, take a 51 by 31 view at density 1, so the radius is 15.5. With progress 0 the knob sits at x = 15.5 and with progress 1 at 35.5, which is exactly `getWidth() - radius` as today. Midway, at 0.5, it sits at 25.5 and the track is half way between 0xFFE5E5E5 and 0xFF4CD964. So the end states draw identically to the current code, and only the frames in between are new.

Several edge cases need care. If `setOpened` arrives while an earlier animation is still running, that animation is cancelled. `cancel()` leaves `progress` wherever the last update put it, so the new animation starts from the knob's actual position and never jumps back. The duration is scaled by the distance still to travel, so reversing a half-finished slide takes about half of the 200 ms. If the target equals the current `progress`, for example when `setOpened(true)` is called on a switch that is already open, no animator is created. The view just invalidates, as it does now.

The initial state matters too. The settings screen calls `setOpened(AppSession.isMessageReceive())` while setting up, most likely before the view is attached, and an animation there would make every screen open with the switch sliding into place. So when `getWindowToken()` is null I snap `progress` straight to the target, which is the current behaviour. I use `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level.

A view that is detached with an animation in flight should not keep an animator that holds a reference to it. For that I override `onDetachedFromWindow` to cancel the animator and settle `progress` on the state that `opened` says. If the view is attached again, it then draws correctly at once.

Alongside this I add `isOpened()`. The current class accepts state but offers no way to read it back, and callers are pushed to track it themselves. It is a pure read and changes nothing for existing calls. Two comments become false and get fixed. The class comment gains a sentence saying that the change is shown by sliding the knob. The `onDraw` comment now describes the knob's position and the track colour as following the animated state rather than two fixed pictures.

A test should pin down a few things. `setOpened` on a detached view must draw the final position immediately, with `progress` at exactly 0 or 1. `isOpened()` must report the new value as soon as `setOpened` returns, even while the drawing is still moving. `performClick` must keep choosing `toggleToOff` or `toggleToOn` from `opened` and not from `progress`. Calling `setOpened` twice in quick succession must end at the last requested value. Finally, the blend helper must return its first colour exactly at 0 and its second exactly at 1.

@@ -1,5 +1,6 @@
 package com.privenix.core.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,15 +12,19 @@
 /**
  * An on/off switch. A tap does not change it: it asks the listener to turn it on (toggleToOn) or
  * off (toggleToOff), and the state changes only through setOpened, once the change has been made.
+ * While the view is attached, a change of state slides the knob and fades the track colour.
  */
 public class SwitchView extends View {
 
     private static final int COLOR_OPENED = 0xFF4CD964;
     private static final int COLOR_CLOSED = 0xFFE5E5E5;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean opened;
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context, AttributeSet attrs) {
@@ -29,7 +34,40 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -61,16 +99,26 @@
 
     /**
      * A rounded track, green when open, with a white knob at the right when open and at the left
-     * when closed.
+     * when closed. While a change of state is animating, the knob lies between the two ends and
+     * the track colour lies between the two colours.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(opened ? COLOR_OPENED : COLOR_CLOSED);
+        paint.setColor(blend(COLOR_CLOSED, COLOR_OPENED, progress));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(opened ? getWidth() - radius : radius, radius, radius * 0.9f, paint);
+        float knobX = radius + (getWidth() - 2 * radius) * progress;
+        canvas.drawCircle(knobX, radius, radius * 0.9f, paint);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public interface OnStateChangedListener {
